The knife release key has no rate limit. Each key payload from the client makes the server scan a huge area around the player, release every owned knife and show the action-bar message. Holding or mashing the key therefore repeats that work as fast as packets arrive.

Each player should get a short cooldown after a press that actually released knives. A press during the cooldown should release nothing and tell the player, in the action bar, roughly how many seconds remain. A press that finds no knives should never start the cooldown.

Today `KeyListener` treats every incoming `KeyPayload` the same way. It queues a task on the server executor, and that task does three things. It takes the player's bounding box grown by 1000 blocks on each side and asks the world for every `ModEntitys.KNIFE` inside it whose owner is this player and that passes `method_32314`. It calls `release()` on each match. Then it sends "Facas liberadas!" in green to the action bar. Nothing is remembered between presses, so two payloads a few milliseconds apart both do the full search and both release whatever they find.

That is the gap. The search box is very large, and the client decides how often the payload arrives. A held or spammed key turns into repeated wide entity queries plus a flood of identical action-bar messages. It also makes the release feel unrestricted: a knife thrown right after a release can be pulled back at once. A per-player cooldown on the server side fixes both, and the server is where it belongs, because the client cannot be trusted to throttle itself.

I need somewhere to remember when each player last released. I could key by player UUID, but then I need a way to drop entries when players leave, which means hooking a connection or lifecycle event. A `WeakHashMap` keyed by the `class_1657` instance is simpler. Entities override equality to compare entity ids, so the key is matched by the player's entity id. Once the player is gone and nothing else holds that object, the entry is collected. The cost is that a fresh player object, after a relog, starts with no cooldown. For a cooldown of a second or two that is harmless.

Thread safety is not a concern here. The map is only read and written inside the `execute` task, which runs on the server thread, so a plain map is enough. The map can be an instance field, because the receiver lambda calls the instance method `KeyListener` on the single initializer object.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make the cooldown last far too long or vanish. I considered counting in world ticks instead. Wall time is what the player perceives, and it needs nothing from the world beyond what the method already uses. The cooldown lives in one constant, `KNIFE_RELEASE_COOLDOWN_MS`, set to 1500, so it is easy to tune.

The check goes at the very top of the queued task, before the entity search. That way a throttled press costs a single map lookup and skips the 1000-block scan entirely. When the press is still inside the window, the player gets an action-bar message in red, "Aguarde Ns para liberar as facas novamente.", and the task returns. This is also sent with `true`, so it replaces the action bar instead of spamming chat, just like the success message. The Portuguese wording matches the existing text.

N is the remaining time rounded up to whole seconds: remaining milliseconds plus 999, divided by 1000. Rounding up means the message never says "0s" while the press is still being refused.

I decide when the cooldown starts on purpose. It starts only when `knives` is not empty. A press that finds nothing has released nothing, so blocking the next press would only punish a player who pressed slightly before the knife became releasable. This leaves the existing "Facas liberadas!" behaviour on a non-blocked press as it is: it still appears even when no knife was found, so the comment above it stays accurate. Recording happens after the release loop, using the same `now` value that the check used.

Here is a worked example with the 1500 ms constant. A player presses at t=0 with two knives out: both are released, the green message shows, and 0 is stored. At t=400 the check sees 400 < 1500. Remaining is 1100 ms, and (1100 + 999) / 1000 gives 2, so the player reads "Aguarde 2s para liberar as facas novamente." and nothing is searched or released. At t=600 the remaining 900 ms gives (900 + 999) / 1000 = 1, so "1s". At t=1500 the test 1500 < 1500 is false, so the press goes through. A press at t=0 with no knives out shows the green message as before and stores nothing, so a press at t=100 with a knife now out releases it immediately.

The comparison is strict, so exactly 1500 ms after the last release is already allowed. A first-ever press finds no entry; the `Long` lookup returns null and the check is skipped. Under present code, every one of those presses would have run the full search and shown "Facas liberadas!".

Besides the listener, the change needs a few supporting pieces. Two imports, `Map` and `WeakHashMap`, sit next to the existing `List` import. The constant and the map become fields of `dbm_mod`. The header comment currently says the server answers by releasing every matching knife, and that is no longer the whole story, so I extend it to mention the cooldown and the waiting message. No payload format, registration or command changes, so the client side and the registered payload types stay as they are. The item and ability tests around `dbm_mod:` ids do not touch this path.

A test should pin down a few cases. Two presses inside the window: the second must not call `release()` and must show the waiting message with the rounded-up seconds. Two presses at or beyond 1500 ms must both release. An empty press must not start the cooldown. The per-player case matters too: one player's release must not throttle another player, which follows from keying the map by player.

@@ -2,7 +2,9 @@
  * Common start-up registers the chat commands whenever a command dispatcher is built, fills the
  * entity, item, block, particle, sound and effect registries, and sets up networking. The client
  * sends a key payload, and the server answers by releasing every matching knife owned by that
- * player and showing an action-bar message. The HUD toggle payload type is registered here for the
+ * player and showing an action-bar message. After a press that released knives, that player is on
+ * a short cooldown; presses during it release nothing and show how long to wait instead. The HUD
+ * toggle payload type is registered here for the
  * server-to-client direction that HudPacketSender uses.
  */
 package DANN.dbm_mod;
@@ -36,6 +38,8 @@
 import DANN.dbm_mod.sounds.ModSounds;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -47,6 +51,13 @@
 import net.minecraft.class_2561;
 
 public class dbm_mod implements ModInitializer {
+	// Minimum time, in milliseconds, between two knife releases by the same player.
+	private static final long KNIFE_RELEASE_COOLDOWN_MS = 1500L;
+
+	// Time of each player's last release that actually freed a knife. Weak keys let entries of
+	// players who are gone be collected; the map is only touched on the server thread.
+	private final Map<class_1657, Long> lastKnifeRelease = new WeakHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		// Commands are added inside this callback, which supplies the dispatcher plus the registry
@@ -97,6 +108,19 @@
 			class_1657 player = ctx.player();
 			class_1937 world = ctx.player().method_37908();
 
+			// A press that arrives before the cooldown has run out skips the search, releases
+			// nothing and only tells the player how many seconds (rounded up) remain.
+			long now = System.nanoTime() / 1_000_000L;
+			Long last = lastKnifeRelease.get(player);
+			if (last != null && now - last < KNIFE_RELEASE_COOLDOWN_MS) {
+				long remainingSeconds = (KNIFE_RELEASE_COOLDOWN_MS - (now - last) + 999L) / 1000L;
+				player.method_7353(
+						class_2561.method_43470("Aguarde " + remainingSeconds + "s para liberar as facas novamente.")
+								.method_27692(class_124.field_1061),
+						true);
+				return;
+			}
+
 			// Searches the player's bounding box, grown by 1000 blocks on each side, for knives
 			// whose owner (method_24921) is this player and that pass method_32314.
 			List<KnifeEntity> knives = world.method_18023(
@@ -106,6 +130,12 @@
 
 			for (KnifeEntity knife : knives) {
 				knife.release();
+			}
+
+			// Only a press that actually released something starts the cooldown, so an empty press
+			// never blocks the next one.
+			if (!knives.isEmpty()) {
+				lastKnifeRelease.put(player, now);
 			}
 
 			// Passing true sends the text to the action bar instead of chat; the message appears
